The intruder photo pager only tells the rest of the app which photo is on screen when the user swipes. The photo the screen opens on is never reported, and neither is the photo that slides into place after a deletion when the pager keeps its index. The list screen therefore keeps treating those photos as new even though the user has already looked at them. Every photo that actually comes into view should be reported once, whether on opening, on a swipe or after a delete, without reporting the same photo twice in a row.

Today the only place that posts an IntruderPhoto on the BusProvider bus is the onPageSelected callback of the listener registered in initViews. The comment there states the consequence openly: the listener is added after setCurrentItem, so the opening page does not fire onPageSelected and is never posted. According to the comment in onPageSelected, IntrudersFragment subscribes to IntruderPhoto to clear a photo's new flag and tell its presenter. So opening the details screen on a photo and backing out leaves that photo flagged as new, although the user has just seen it full screen.

Deletion has a second gap. clickDelete hands the current photo to the presenter, then calls adapter.removePhoto with the current index. If the deleted photo was not the last one, the pager stays at the same index and simply shows the next photo in the list there. The index does not change, so onPageSelected probably does not fire, and the newly visible photo is not posted. With photos A, B, C and the pager on index 1, deleting B shows C at index 1 and nothing reaches the bus; C stays new.

If the deleted photo was the last one, ViewPager probably clamps its current item to the new end and fires onPageSelected for it. With A, B, C on index 2, deleting C moves the pager to index 1 and B is posted. So the present code reports the revealed photo in one deletion case and not in the other, which is an inconsistency rather than a design choice.

The fix I want is a single private method, postPhotoAt, that takes a pager position, looks the photo up in adapter.getPhotos(), and posts it. onPageSelected delegates to it, initViews calls it with mViewPager.getCurrentItem() once the listener is in place, and the delete callback calls it with the current item after removePhoto when the list is not empty. Calling it at the end of initViews rather than reordering the listener before setCurrentItem keeps the opening behaviour independent of whether ViewPager fires onPageSelected for a setCurrentItem on a freshly attached adapter, which I would rather not rely on.

Because the last-index deletion case probably fires onPageSelected and then the delete callback also asks to post, the same photo could go out twice. To keep each appearance to one post, the fragment remembers the last photo it posted in a field, lastPostedPhoto, and postPhotoAt returns early when the photo at the position is that same object. I compare by identity on purpose: after a deletion the list holds the same IntruderPhoto instances minus one, so a different object at the same index means a different photo, and I do not want to depend on whatever equals IntruderPhoto may or may not define.

postPhotoAt also returns early when the position is outside the list. The delete path already finishes the activity on an empty list and only posts in the else branch, but the bounds check keeps the helper safe if a pager callback arrives with a stale position while the list shrinks. setCurrentItem clamps data.getPosition() into range, so reading getCurrentItem afterwards in initViews always gives a valid index for a non-empty list.

Walking the examples through the new lines: opening on position 3 of five photos now posts the fourth photo immediately, where before nothing was posted until the first swipe. Deleting B from A, B, C at index 1 now posts C through the delete callback. Deleting C from A, B, C at index 2 posts B once, either from onPageSelected or from the delete callback, whichever runs first; the other is skipped because lastPostedPhoto already holds B. Swiping back and forth between A and B posts each arrival, since consecutive pages are different objects.

Comments have to follow the behaviour. The header comment says each page selection posts the shown photo; it becomes a statement that every photo coming into view is posted once. The initViews comment claiming the opening page is not posted is wrong afterwards and is rewritten to explain why it is posted directly. The delete comment gains the note that a remaining photo shown after removal is posted. The comment in onPageSelected about the IntrudersFragment subscriber stays true and stays.

Nothing visible to other classes changes: newInstance, the presenter calls and the share path are untouched, and the activity still creates the fragment through newInstance as before. The only observable difference is more IntruderPhoto events on the bus, one for the opening photo and one per deletion that leaves photos behind, which is exactly what the subscriber needs to keep new flags accurate. A recreated fragment starts with a null lastPostedPhoto and posts the current photo again, which is harmless since clearing a new flag twice is idempotent on the subscriber's side.

A test should open the fragment on a given position and check that exactly that photo is posted; delete a middle photo and check that its successor is posted; delete the last photo and check that the new last photo is posted exactly once; and delete the only photo and check that nothing is posted and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Presents a swipeable pager of intruder photos, built from the PhotoSelection in the fragment's
- * arguments and opened at its stored position. Each page selection posts the shown IntruderPhoto
- * on the BusProvider bus. The share button sends the current photo's file through a FileProvider
+ * arguments and opened at its stored position. Every IntruderPhoto that comes into view, on opening,
+ * on a page change or after a deletion, is posted once on the BusProvider bus. The share button
+ * sends the current photo's file through a FileProvider
  * URI. The delete button, after confirmation, removes the current photo through the presenter and
  * from the pager, and closes the activity once no photos remain. The presenter arrives through
  * onResult and is told when the screen shows and hides; the list-oriented view callbacks do
@@ -52,6 +53,13 @@
      * the current photo from it.
      */
     private PhotoPagerAdapter adapter;
+
+    /**
+     * The photo most recently posted on the bus. A deletion can both fire onPageSelected and leave
+     * a photo to be posted by the delete action, so this keeps one shown photo from being posted
+     * twice in a row.
+     */
+    private IntruderPhoto lastPostedPhoto;
 
     public static IntrudersDetailsFragment newInstance(PhotoSelection data) {
         IntrudersDetailsFragment fragment = new IntrudersDetailsFragment();
@@ -83,8 +91,8 @@
                 // Set after the adapter is attached so the pager has items to move to. For
                 // example, position 3 in a list of 5 opens on the fourth photo.
                 mViewPager.setCurrentItem(data.getPosition());
-                // The listener is added after setCurrentItem, so the opening page does not fire
-                // onPageSelected and is not posted on the bus; only later page changes are.
+                // The listener is added after setCurrentItem, so it does not see the opening page;
+                // the opening photo is posted directly once the listener is in place.
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
@@ -96,7 +104,7 @@
                     public void onPageSelected(int position) {
                         // Posts the photo now shown. IntrudersFragment has a subscriber method for
                         // IntruderPhoto that clears its new flag and tells its presenter.
-                        BusProvider.getInstance().post(adapter.getPhotos().get(position));
+                        postPhotoAt(position);
                     }
 
                     @Override
@@ -104,8 +112,26 @@
 
                     }
                 });
+                postPhotoAt(mViewPager.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Posts the photo at the given pager position on the bus, unless the position holds no photo
+     * or the photo there is the one posted last.
+     */
+    private void postPhotoAt(int position) {
+        List<IntruderPhoto> photos = adapter.getPhotos();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        IntruderPhoto photo = photos.get(position);
+        if (photo == lastPostedPhoto) {
+            return;
+        }
+        lastPostedPhoto = photo;
+        BusProvider.getInstance().post(photo);
     }
 
     @Override
@@ -150,12 +176,15 @@
                         // The photo is handed to the presenter before removePhoto, because both
                         // steps read the same current index. After removal the pager reloads, and
                         // an empty list ends the activity; for example, deleting the only photo
-                        // closes the screen.
+                        // closes the screen. Otherwise the photo now shown is posted, since the
+                        // pager may keep its index and not fire onPageSelected.
                         dialog.dismiss();
                         presenter.deletePhoto(adapter.getPhotos().get(mViewPager.getCurrentItem()));
                         adapter.removePhoto(mViewPager.getCurrentItem());
                         if (adapter.getPhotos().size() == 0) {
                             getActivity().finish();
+                        } else {
+                            postPhotoAt(mViewPager.getCurrentItem());
                         }
                     }
                 })
